An id outside the thirty pieces of content is accepted silently today. The constructor takes any int, and invoke sends every unknown id, negative ones included, to the catch-all branch. A typo therefore draws an icon-and-text button instead of failing.

Arguments of the wrong type fail only deep inside a branch, as a bare ClassCastException that does not say which id or which argument was wrong.

I want out-of-range ids rejected when the instance is built. I also want mismatched argument types reported up front with a clear message. Valid ids, valid arguments and null handling must behave as they do now.

The class picks one of thirty branches by its `id` and runs that branch on every invoke. The constructor copies the int into the field with no check. The switch covers cases 0 to 28 explicitly, and a `default:` branch catches everything else. The comment on that branch says so outright: it is reached for id 29 and for every value outside 0 to 28. Id 29 has real content. So do 35, -1 and `Integer.MIN_VALUE`, all of which quietly render the same icon, 8-unit spacer and unstyled text. A caller that mistypes an id gets a plausible-looking button and no hint that anything is wrong.

The argument side has the same weakness in a different form. Each branch casts `obj` to the receiver type it expects: TransitionHolder2 for the animated-content pieces, BoxScope3 for the buttons and dialog texts, and BoxScope2 for id 27 alone. It then casts `obj2` to UiComposer and `obj3` to Integer. Any mismatch surfaces as a ClassCastException from inside a thirty-way switch. The exception names the two classes but neither the id nor which of the three arguments was at fault. Passing a BoxScope3 to a TransitionHolder2 piece is an easy mistake, because the class mixes both kinds of receiver.

For the id, the right place to fail is the constructor. `id` is final and public, so a bad value can never become good later. Rejecting it at construction points the stack trace at the line that chose the number. I add a private `LAST_ID` of 29. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_ID`, and the message includes the offending value.

An alternative the code suggests is to leave the constructor alone and throw from `default:` inside invoke. That would report the problem only when the content is first composed, possibly far from where the instance was made. It would also leave instances around that can never be used.

Once the constructor guards the range, the existing `default:` is no longer a catch-all. I relabel it `case 29:` so the branch says what it actually serves, and I rewrite its comment, which would otherwise claim it handles out-of-range values. The switch still needs a default for the method to compile, because every path must return or throw. That default throws IllegalStateException. It is unreachable while the constructor and switch agree. It exists to catch someone raising `LAST_ID` without writing the matching branch.

For argument types, I add a check at the top of invoke, before the switch. A small static `receiverType(int)` maps the id to the class its branch casts to. Ids 0, 1, 2, 4, 5, 7, 8, 9, 10 and 23 map to TransitionHolder2, 27 maps to BoxScope2, and everything else maps to BoxScope3. I worked this out case by case from the casts, and 28 and 29 both cast to BoxScope3.

The check then tests the receiver with `isInstance`, `obj2` against UiComposer and `obj3` against Integer. On a mismatch it throws IllegalArgumentException naming the id, the argument and the expected type. The mapping duplicates knowledge held in the branches, so its Javadoc says it must stay in step with the casts.

I considered putting the type checks inside each branch next to its casts. That would mean thirty near-identical blocks in a file that already repeats itself heavily, and it would be easier to get out of step than one table.

Nulls are the edge case I want to leave exactly as they are. Every branch calls `Objects.requireNonNull` on the receiver, and the case 0 comment promises a NullPointerException before the composer is consulted. A null `obj3` throws NullPointerException on unboxing, as the invoke Javadoc states. So each type test applies only to a non-null argument, and nulls fall through to the branch and fail there as today. A null `obj2` also passes the check and fails, as before, when `shouldRender` is called on it. The invoke Javadoc now describes the new IllegalArgumentException and keeps the sentences about null. The file's header comment also mentions the up-front checks, because it describes what each branch casts.

Take `new DialogButtonContent(35)` as an example. Today it constructs fine, and invoking it with a BoxScope3, a composer and mask 0 draws the icon, spacer and text of the catch-all branch. With the guard, the constructor throws IllegalArgumentException with "DialogButtonContent id must be between 0 and 29, got 35". Id 29 itself still draws that same content, now through `case 29:`.

A second example is `new DialogButtonContent(27)` invoked with a BoxScope3 receiver. Today the cast `(BoxScope2) obj` throws ClassCastException inside case 27. With the check, an IllegalArgumentException says that id 27 expects a BoxScope2 receiver and names the class actually passed. Nothing is emitted in either case.

Likewise, a Long mask today fails the `(Integer) obj3` cast, and it now fails the Integer check with a message that names `obj3`. Both the old and the new failure happen before anything is emitted.

Callers that pass valid arguments see no difference. The ids used elsewhere in the program, 7, 10, 11, 12 and 14, are all within 0 to 29. The checks only read the arguments. The `shouldRender` gate, the helpers each branch calls and the `UnitValue.INSTANCE` result are untouched. The visible changes for callers are limited to out-of-range ids and wrong argument types. Out-of-range ids now throw instead of rendering, and wrong non-null argument types throw IllegalArgumentException instead of ClassCastException. The task states both.

A test should cover several things. It should show that ids -1 and 30 are rejected by the constructor while 0 and 29 are accepted, and that id 29 still runs the icon, spacer and text branch. It should check that a mismatched receiver for a TransitionHolder2 id, a BoxScope3 id and id 27 each throws IllegalArgumentException naming the expected type. A wrong `obj2` and a wrong `obj3` should each be reported. Finally, a null receiver should still produce NullPointerException, and so should a null mask.

@@ -1,8 +1,10 @@
 /*
- * Renders one of thirty small pieces of UI content, chosen by a fixed integer id, through a single
- * three-argument invoke entry point. Each branch casts the first argument to the receiver scope
- * type it expects, the second to UiComposer and the third to an Integer change mask, then asks the
- * composer whether to emit. When shouldRender returns true, the branch calls text, icon, spacer or
+ * Renders one of thirty small pieces of UI content, chosen by a fixed integer id from 0 to 29,
+ * through a single three-argument invoke entry point. The id is checked when the instance is
+ * built, and invoke checks the argument types against the id before any branch runs. Each branch
+ * then casts the first argument to the receiver scope type it expects, the second to UiComposer
+ * and the third to an Integer change mask, then asks the composer whether to emit. When
+ * shouldRender returns true, the branch calls text, icon, spacer or
  * divider helpers; otherwise it calls skipToGroupEnd instead. Every branch returns
  * UnitValue.INSTANCE, so callers get no data back.
  */
@@ -15,28 +17,37 @@
  * invoke runs, so different ids give distinct content from the same class.
  */
 public final class DialogButtonContent implements TriFunction {
+    /** Highest id with content of its own; valid ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the switch branch. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch, which draws an icon, a spacer and text.
+     * Selects the switch branch. Values 0 to 29 each have their own case; anything else is
+     * rejected by the constructor, so invoke never sees an unknown id.
      */
     public final int id;
 
     /**
-     * No range check is made here; an out-of-range id only shows up in invoke, where it takes the
-     * default branch without any error.
+     * Rejects an id below 0 or above 29 with IllegalArgumentException, so a mistyped id fails where
+     * the instance is made instead of quietly drawing the content of case 29.
      */
     public DialogButtonContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("DialogButtonContent id must be between 0 and " + LAST_ID + ", got " + i);
+        }
         this.id = i;
     }
 
     /**
      * Argument types must match the id: obj is cast to TransitionHolder2, BoxScope3 or BoxScope2
-     * depending on the branch, obj2 to UiComposer and obj3 to Integer. A wrong type throws
-     * ClassCastException, and a null obj3 throws NullPointerException on unboxing. The receiver is
-     * never used beyond a non-null check.
+     * depending on the branch, obj2 to UiComposer and obj3 to Integer. A non-null argument of the
+     * wrong type throws IllegalArgumentException naming the id, the argument and the expected type,
+     * before anything is emitted. A null obj3 still throws NullPointerException on unboxing, and a
+     * null receiver still fails the non-null check in its branch. The receiver is never used
+     * beyond that check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArgumentTypes(obj, obj2, obj3);
         // Each branch repeats the same gate: shouldRender gets bit 1 of the mask and whether (mask
         // & 17) is anything other than 16. Example: $changed 16 gives 16 & 17 = 16, so the second
         // argument is false; $changed 17 gives 17, so it is true; $changed 0 gives 0, also true.
@@ -435,9 +446,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Reached for id 29 and every value outside 0 to 28. Emits an icon from
-            // BlendModeMapper, an 8-unit spacer and unstyled text matching cases 12 and 22.
-            default:
+            // Id 29. Emits an icon from BlendModeMapper, an 8-unit spacer and unstyled text
+            // matching cases 12 and 22.
+            case 29:
                 BoxScope3 $this$TextButton17 = (BoxScope3) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int $changed30 = (Integer) obj3;
@@ -450,6 +461,51 @@
                     composer30.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // The constructor only accepts 0 to LAST_ID, so this is reached only if a new id is
+            // allowed there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No content for DialogButtonContent id " + id);
+        }
+    }
+
+    /**
+     * Receiver scope type the branch for the given id casts obj to. Must stay in step with the
+     * casts in invoke when a branch is added or its receiver changes.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+                return TransitionHolder2.class;
+            case 27:
+                return BoxScope2.class;
+            default:
+                return BoxScope3.class;
+        }
+    }
+
+    /**
+     * Checks each non-null argument against the type its branch casts it to. Nulls are left to the
+     * branch so that they fail the same way as before.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = receiverType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogButtonContent id " + id + " expects a " + expected.getSimpleName() + " receiver, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof UiComposer)) {
+            throw new IllegalArgumentException("DialogButtonContent id " + id + " expects a UiComposer as obj2, got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("DialogButtonContent id " + id + " expects an Integer change mask as obj3, got " + obj3.getClass().getName());
         }
     }
 }
